When an HTTP call fails, the code that turns the failure into an error value builds the combined server text by hand. It uses a mutable string, an index check for the separator and several comments to explain both. The unused type parameter on the mapping and the one-line wrapper around a string lookup add more noise. Simplify this error mapping so the HTTP case reads as plainly as the network case. Callers must notice nothing: the same codes, the same message text with one message per line, the same fallbacks and the same logging.

The mapping in `toDataState` has three outcomes, and two are easy to follow. An `IOException` becomes `NetworkError`, and an unexpected throwable is logged and reported with the unknown-error text. The `HttpException` branch is the awkward one. It starts with an empty `errorMsg`, fetches the parsed entries, walks them with an index, adds a newline after every entry except the last, and then checks whether the string is still empty to decide which exception to carry. Three separate comments are needed to make that readable, which suggests the code is not saying it by itself.

The cause is that one branch does two jobs: it produces the combined server text and it assembles the `GenericError`. The loop is a hand-written version of what `joinToString` already does. I want the joining to live in a small private function that returns either usable text or null, so that the branch only has to state the code and choose between the server text and the original exception.

An obvious alternative is to fold the joining into `convertErrorBody`, since that is where the entries come from. I decide against it because of its try block. That block logs any exception and returns null. If the body is `[null]`, Gson yields a list with a null entry, and reading `message` from it throws outside the try today. Moving the join inside would turn that into a logged failure with a fallback. That may be nicer, but it is a different result, and this work should not change results. Keeping the join in a separate function that calls `convertErrorBody` leaves the exception where it is.

Take a response with code 422 and the body `[{"message":"A"},{"message":"B"}]`. Under the present lines `errorMsg` goes from empty to "A", then "A\n", then "A\nB", and the result is a `GenericError` with code 422 and an `Exception` whose message is "A\nB". With the join, the separator goes between the two entries, the text is again "A\nB", it passes the non-empty check, and the same code and message come out.

Now take code 500 with the body `[]`. Today the loop never runs, `errorMsg` stays empty and the `HttpException` itself is kept. With the new lines the join gives an empty string, `takeIf` turns it into null, and the elvis operator picks the `HttpException`. A body of `[{"message":""}]` takes the same route both ways. That is why the check has to be on the joined text and not on the number of entries. Two empty messages give a single newline, which is not empty, so both forms wrap it in an `Exception`. I use `isNotEmpty` and not a blank check for exactly that reason.

There is one more oddity to keep. Gson can leave `message` null when an object lacks that field, even though Kotlin treats the property as non-null. String concatenation writes "null" in that case today, and `joinToString` appends the same word, because its transform result goes straight to a `StringBuilder`. I would not defend that output, but it is not part of this task.

In `convertErrorBody` the anonymous `TypeToken` exists only to tell Gson the element type of a list. Nothing needs a list as such, because the entries are only read once and in order. Asking for `Array<ErrorResponse>` with a class literal says the same thing directly, and the import of `TypeToken` goes away. Gson still expects a JSON array, still returns null for an empty body, and still throws for a JSON object, which the catch logs. The one assumption is that the injected `gson` has no special adapter for lists. That is probably so, but it is worth checking where it is configured.

The type parameter on `toDataState` can go too. None of the branches produces a value of type `T`, and `NetworkError` is one object that already has to fit every `T`, so `DataState` must be covariant. Returning `DataState<Nothing>` states that the result never holds data, and it still fits the `DataState<out T>` that `safeApiCall` declares.

The private `getString` only forwards to `context.getString` for the unknown-error text, so I call the context directly there. Callers go through `safeApiCall` and `safeApiCallAsync`, whose signatures I leave alone, so the use cases built on them compile as they do now.

Tests should pin the outcomes, not the helpers. An `HttpException` with two messages should give its code and "A\nB". One message should give no trailing newline. An empty array, a missing body and a single empty message should each keep the same `HttpException` instance. A malformed body should be logged once and also fall back to it. An unexpected throwable should still be logged and carry the localized text.

@@ -15,7 +15,6 @@
 import com.pelrimex.transport.core_domain.repository.remote.model.DataState
 import com.pelrimex.transport.core_domain.utils.BaseSchedulerProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Single
 import java.io.IOException
@@ -38,11 +37,10 @@
      * there is no response or body, and it logs the failure and returns null if reading or parsing
      * throws.
      */
-    private fun convertErrorBody(throwable: HttpException): List<ErrorResponse>? {
+    private fun convertErrorBody(throwable: HttpException): Array<ErrorResponse>? {
         return try {
             throwable.response()?.errorBody()?.let {
-                val listType = object : TypeToken<List<ErrorResponse>>() {}.type
-                gson.fromJson(it.string(), listType)
+                gson.fromJson(it.string(), Array<ErrorResponse>::class.java)
             }
         } catch (exception: Exception) {
             exceptionLoggingHelper.log(exception)
@@ -50,36 +48,31 @@
         }
     }
 
-    private fun <T> toDataState(throwable: Throwable): DataState<T> = when (throwable) {
+    /**
+     * Joins the server's error messages, one per line, so "A" and "B" give "A\nB". It returns null
+     * when there are no messages or when the joined text is empty.
+     */
+    private fun joinErrorMessages(throwable: HttpException): String? =
+        convertErrorBody(throwable)
+            ?.joinToString("\n") { it.message }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun toDataState(throwable: Throwable): DataState<Nothing> = when (throwable) {
         is IOException -> DataState.Error.NetworkError
-        is HttpException -> {
-            var errorMsg = ""
-            // Joins the server's error messages, one per line
-            val errorList = convertErrorBody(throwable)
-            // For example, two messages "A" and "B" give "A\nB": the separator is added only after
-            // entries that are not the last one.
-            errorList?.forEachIndexed { index, it ->
-                errorMsg += it.message
-                if (index < errorList.size - 1) errorMsg += "\n"
-            }
-            // When there are no server messages (null or an empty list), the HttpException itself
-            // is kept as the exception.
-            DataState.Error.GenericError(
-                code = throwable.code(),
-                exception = if (errorMsg.isNotEmpty()) Exception(errorMsg) else throwable
-            )
-        }
+        // Without any server message the HttpException itself is kept as the exception.
+        is HttpException -> DataState.Error.GenericError(
+            code = throwable.code(),
+            exception = joinErrorMessages(throwable)?.let { Exception(it) } ?: throwable
+        )
         else -> {
             // Only unexpected throwable types are logged here; network and HTTP errors go back to
             // the caller without being logged.
             exceptionLoggingHelper.log(throwable)
             DataState.Error.GenericError(
-                exception = Exception(getString(R_2.string.unknown_error_message))
+                exception = Exception(context.getString(R_2.string.unknown_error_message))
             )
         }
     }
-
-    private fun getString(stringResource: Int): String = context.getString(stringResource)
 
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): DataState<out T> {
         return try {
